The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching away, or having the app stopped in the background throws away a half-written suggestion, and the contact has to be typed again on every visit. Unsent text should still be there when the screen is opened again, and the contact should be remembered across visits, including after a successful send. Once a suggestion has been accepted, its message should not come back. Blank or whitespace-only fields should not be remembered.

The form is simple. It has two EditText fields, contentEt and contactEt, and one TextWatcher on both. The watcher enables submitBtn only when both fields are non-empty after trimming. The back button calls hideSoftKeyboard() and then finish(). onPause only unregisters the network callback. Nothing writes the field text anywhere, so a finished activity takes the text with it. Leaving a long message half-done and coming back later means starting over. The contact is almost always the same value, yet it is typed fresh every time.

The fix is a small draft store for this screen. It saves what is in the fields when the screen goes to the background and puts it back when the screen is created. The natural home is a private SharedPreferences file named for this form. onSaveInstanceState is not enough. It only covers recreation of the same activity instance, and these EditTexts probably keep their text across rotation anyway because they have ids. What is lost today is the text after finish(), which only persistent storage can keep.

I save in onPause. Every way of leaving passes through it: the back button's finish(), the hardware back key, switching apps, and the stop before a process kill. Saving on the back button alone would miss most of those. onPause already pairs with onResume for the callback registration, so one more line there keeps the lifecycle handling in one place. I use commit() instead of apply(). The surrounding code looks like it targets older platform levels, and the write is two short strings.

Restoring happens at the end of initUI. The order matters. The watcher reads submitBtn, so restoring before submitBtn is assigned would dereference null inside afterTextChanged. The button is also forced to disabled just before its listener is set, and restoring earlier would have that line undo whatever the restored text enabled. Placed after the click listener, each setText fires the watcher against the real button. Restoring the contact last means the second callback sees both fields and sets the final enabled state. I also move the cursor to the end of each restored field so the user continues typing where they stopped.

A successful send needs care. onResponse shows the toast and calls finish(), and the onPause that follows would save the text that was just accepted. Reopening the form would then offer the same suggestion again, which is exactly what the task rules out. I add a boolean sent, set in onResponse right before the toast and finish(). saveDraft checks it and drops the stored message. Clearing the store directly in onResponse would not work, because the later onPause would write it back.

The contact is handled differently from the message. After a successful send the message is done, but the contact still belongs to the user and is worth offering next time. So saveDraft keeps the contact whenever it is non-blank, whatever the sent flag says. It removes the message when sent is true or the message trims to empty. I store the contact trimmed, exactly as doSubmit sends it. I store the message untrimmed so line breaks and spacing the user is still working on come back as they were. A message of only spaces counts as blank and is removed, matching the watcher's rule that whitespace alone is not content.

An example. The user types "app crashes on login" into the message and " 13800000000 " into the contact, then presses back. Today both are gone, and reopening shows two empty fields with submit disabled. With the draft, onPause stores the message unchanged and the contact as "13800000000". On reopening, restoreDraft fills both, the watcher sees two non-empty trimmed values, and submit is enabled at once.

A second example. With both fields filled, the user submits and the server answers with stateCode 0 and code 0. Today the toast shows, the screen closes, and nothing is kept. With the change, sent becomes true and the following onPause removes the message but keeps "13800000000". The next visit opens with the contact filled, the message empty, and submit disabled until something is typed.

Failure paths stay as they are. On a non-zero stateCode or code the dialog is dismissed and the form keeps its text, as the existing comment says. sent stays false, so leaving afterwards stores the unsent message as a draft. That is the case where keeping it helps most. Another case: the screen is paused while a request is in flight. The callback is unregistered in onPause, so a success arriving in the background is probably never delivered here. sent stays false and the message is kept. A duplicate draft in that rare case is better than losing text, and the user can clear the field.

The rest of the screen is unchanged. SettingUI starts this activity with a plain Intent to the class, and that keeps working. No public name changes and nothing sent to the server changes, since doSubmit still trims and posts the same two values. The only new visible behaviour is prefilled fields and the private preferences file. It lives in its own file with its own keys, so it cannot clash with other stored settings, and it holds nothing a server depends on.

Rejected alternatives: setting sent in doSubmit would lose the message if the request then failed and the user left, so clearing waits for a confirmed success. Saving on every keystroke from the watcher would write to disk constantly for no benefit, since onPause already runs before the text can be lost.

Tests should pin down several things. Leaving with both fields filled and reopening shows both and enables submit. Leaving with only a contact restores just the contact with submit disabled. A message of only whitespace is not restored. After a successful response the message is gone and the contact remains. After a failed response the message survives leaving and reopening. Restoring a full draft must not leave submit disabled, which checks the ordering against the initial setEnabled(false).

@@ -5,6 +5,8 @@
  */
 package com.lormezo.phone.android.growing.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,17 @@
   private EditText         contactEt;
   private Button           submitBtn;
   private MyProgressDialog dialog;
+
+  /** Private preferences file that keeps unsent form text between visits. */
+  private static final String DRAFT_PREFS   = "suggestion_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_CONTACT = "contact";
+
+  /**
+   * Set once the server accepts the suggestion, so the onPause that follows finish() drops the
+   * stored message instead of saving the text that was just sent. The contact is kept either way.
+   */
+  private boolean          sent;
 
   /**
    * One watcher is attached to both fields, so editing either re-checks both; whitespace-only
@@ -75,6 +88,8 @@
   public void onPause() {
     super.onPause();
     AppCore.getNetQueue().unregisterCallback(NetConstants.SUGGESTION_NETTYPE, this);
+    // Every way of leaving the screen passes through here, including the back button's finish().
+    saveDraft();
   }
 
   private void initUI() {
@@ -99,11 +114,54 @@
         doSubmit();
       }
     });
+    // Restored only after the watcher and the button are set up, so a draft with both fields
+    // filled enables submit right away instead of being overridden by setEnabled(false) above.
+    restoreDraft();
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.suggestionui;
+  }
+
+  /**
+   * Puts back the message that was typed but not sent, and the contact from earlier visits.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String content = prefs.getString(DRAFT_CONTENT, null);
+    if (content != null) {
+      contentEt.setText(content);
+      contentEt.setSelection(content.length());
+    }
+    // Contact last, so the watcher's final check sees both fields.
+    String contact = prefs.getString(DRAFT_CONTACT, null);
+    if (contact != null) {
+      contactEt.setText(contact);
+      contactEt.setSelection(contact.length());
+    }
+  }
+
+  /**
+   * Stores the contact trimmed, as it is sent, whenever it is not blank. Stores the message as
+   * typed unless it is blank or has already been accepted by the server.
+   */
+  private void saveDraft() {
+    SharedPreferences.Editor editor =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    String contact = contactEt.getText().toString().trim();
+    if (contact.length() > 0) {
+      editor.putString(DRAFT_CONTACT, contact);
+    } else {
+      editor.remove(DRAFT_CONTACT);
+    }
+    String content = contentEt.getText().toString();
+    if (sent || content.trim().length() == 0) {
+      editor.remove(DRAFT_CONTENT);
+    } else {
+      editor.putString(DRAFT_CONTENT, content);
+    }
+    editor.commit();
   }
 
   private void doSubmit() {
@@ -129,6 +187,8 @@
       // On failure the form keeps its text and the dialog is gone, so the user can press submit
       // again.
       if (stateCode == 0 && code == 0) {
+        // The onPause triggered by finish() sees this flag and drops the stored message.
+        sent = true;
         Toast.makeText(this, getString(R.string.suggestion_sended), Toast.LENGTH_LONG).show();
         finish();
       }
